The code that turns colour bands into gradient stops is harder to follow than what it does. The colour and offset calculations each carry a separate copy of their logic for reversed and unreversed order, the rule for a missing start value is written twice, and the scale length 75 is repeated as a bare number in the stop offsets and in the interval fraction. Someone who changes the scale or a stop rule can easily miss one of the copies. Please simplify this so that each rule is stated once. Every colour, offset and fraction must stay exactly as it is today.

The number 75 is the length of the scale on which both the bands and the intervals are measured. In `computeStopOffsets` it divides `startColor` in two branches, and in `getIntervalFraction` it multiplies `unboundedFraction` and then divides `percentage`. Nothing ties these four uses together. If the scale changed and only one function were updated, the gradient and the fraction meant to point into it would silently disagree. I want one private constant, `GRADIENT_SCALE_MAX`, that both functions use.

`parseColorStops` fills an array with one more entry than there are bands. Its loop has four calls to `Color.parseColor`, split first by `reversed` and then by a test for the duplicated entry. The only real difference between the four is which band is read. Unreversed order reads band `i` and repeats the last band at the end, while reversed order reads band `i - 1` and repeats the first one at the start. That is an index held within the array at one end, so I can compute the index with `maxOf(i - 1, 0)` or `minOf(i, colors.lastIndex)` and call `parseColor` in one place.

`computeStopOffsets` has the same shape, but its rules are less symmetrical, so I have to be careful. Both directions put stop 0 at 0f. In unreversed order the final stop is fixed at 1f and the stops between use `startColor / 75f`. In reversed order every stop after the first uses `1f - startColor / 75f`, including the final one. A single `when` can express this: stop 0 first, then the reversed case, then the fixed final stop, then the ordinary unreversed stop.

The null rule deserves its own place. A null `startColor` gives 0f in both directions, and in the reversed direction it is not flipped to 1f. If I computed the fraction with a default of 0f and then subtracted it from one, a reversed null band would move from 0 to 1. So the new `startOffset` helper returns 0f for null before it looks at the direction, and the comment about null moves there with it.

I considered merging the two functions into one loop that produces colours and offsets together. They do share a length, but their index rules differ: the unreversed colour array reads the last band twice, whereas the final offset reads no band at all. A joint loop would need a pair or a small holder type to return both arrays, which adds more than it saves. I also considered building the offsets in ascending order and flipping the result for reversed order. That does not work, because unreversed order ignores the first band's `startColor` and reversed order uses it. With a first band starting at 15, the unreversed array still begins at 0, but the reversed array ends at 0.8.

Take three bands A, B and C that start at 0, 30 and 60. Unreversed, the present code gives colours A, B, C, C at offsets 0, 0.4, 0.8 and 1, and the new index and `when` give the same. For reversed order the caller probably passes the array already flipped, as C, B, A, since neither function flips it. The present code then gives C, C, B, A at about 0, 0.2, 0.6 and 1. In the new code the index runs 0, 0, 1, 2 and `startOffset` yields the same three subtractions, so the result does not move.

An empty array is the one input where the order of the `when` matters. In the present unreversed branch, `i == colors.size` is tested first, so the single offset would be 1f, while the new order gives 0f. I accept this because `parseColorStops` already fails on an empty array by indexing outside it, and it still does so with the new index. No gradient can therefore be built from that case. The caller probably handles an empty list separately before it gets this far, which I should confirm.

In `getIntervalFraction` the two `if` statements on a mutable `fraction` are a hand-written `coerceIn(0f, 1f)`. The standard function makes the same two comparisons, so a NaN still passes through unchanged. A bound of 90 gives 1.2 and is clamped to 1 both before and after, and a bound of 30 gives 0.4 both ways.

It is tempting to go further and return `unboundedFraction` directly when there is no bound, since multiplying and dividing by the same number looks pointless. In float arithmetic that round trip can change the last bit, however, and the requirement is that results stay exactly the same. I keep the multiplication and only replace the literals with the constant. The KDoc line that mentions 75 should refer to the scale maximum instead.

Tests should pin the three-band example in both directions, a reversed band with a null `startColor` landing at 0, and a first band with a non-zero start. A single band is also worth covering, because both colour stops must then come from it. For the fraction, I would check a negative bound, a bound of 90 and an unbounded interval with a fraction such as 0.5. The stop functions are private, so their cases probably have to go through the drawable or a temporary relaxation of visibility.

@@ -18,6 +18,9 @@
 import app.hourlyforecast2.MinuteCastUiModel.GradientInterval
 import logging.AppLogger
 import com.soltalix.skyguard.R
+
+// Upper end of the scale that band starts and interval bounds are measured on.
+private const val GRADIENT_SCALE_MAX = 75f
 
 /**
  * Create a drawable that paints a gradient over its full bounds, with stop offsets mapped to [0..1].
@@ -69,53 +72,42 @@
     colors: Array<UiModelDbzRangeColor>,
     reversed: Boolean
 ): IntArray {
-    val stopColors = IntArray(colors.size + 1)
-    for (i in stopColors.indices) {
-        stopColors[i] = if (!reversed) {
-            if (i == colors.size) Color.parseColor(colors[colors.size - 1].hex)
-            else Color.parseColor(colors[i].hex)
-        } else {
-            if (i == 0) Color.parseColor(colors[0].hex)
-            else Color.parseColor(colors[i - 1].hex)
-        }
+    // The extra stop repeats the first band when reversed, and the last band otherwise.
+    return IntArray(colors.size + 1) { i ->
+        val bandIndex = if (reversed) maxOf(i - 1, 0) else minOf(i, colors.lastIndex)
+        Color.parseColor(colors[bandIndex].hex)
     }
-    return stopColors
 }
 
 private fun computeStopOffsets(
     colors: Array<UiModelDbzRangeColor>,
     reversed: Boolean
 ): FloatArray {
-    val stopOffsets = FloatArray(colors.size + 1)
-    for (i in stopOffsets.indices) {
-        stopOffsets[i] = if (!reversed) {
-            when {
-                i == colors.size -> 1f
-                // A null startColor puts the stop at 0, in both branches.
-                i > 0 -> colors[i].startColor?.let { it / 75f } ?: 0f
-                else -> 0f
-            }
-        } else {
-            when {
-                i == 0 -> 0f
-                else -> colors[i - 1].startColor?.let { 1f - (it / 75f) } ?: 0f
-            }
+    return FloatArray(colors.size + 1) { i ->
+        when {
+            i == 0 -> 0f
+            reversed -> startOffset(colors[i - 1], reversed)
+            i == colors.size -> 1f
+            else -> startOffset(colors[i], reversed)
         }
     }
-    return stopOffsets
+}
+
+private fun startOffset(band: UiModelDbzRangeColor, reversed: Boolean): Float {
+    // A null startColor puts the stop at 0, in either direction.
+    val start = band.startColor ?: return 0f
+    val fraction = start / GRADIENT_SCALE_MAX
+    return if (reversed) 1f - fraction else fraction
 }
 
 /**
  * Map an interval to a paint fraction in [0..1].
- * - If the interval has no bound, 75 * unboundedFraction is used instead
+ * - If the interval has no bound, the scale maximum * unboundedFraction is used instead
  * - Clamp to [0..1]
  */
 fun getIntervalFraction(interval: GradientInterval, unboundedFraction: Float = 1f): Float {
     // An unbounded interval reduces to unboundedFraction after the division. A bound of 90 gives
     // 1.2, which is clamped to 1.
-    val percentage = if (!interval.hasBound) 75 * unboundedFraction else interval.bound!!
-    var fraction = percentage / 75
-    if (fraction < 0f) fraction = 0f
-    if (fraction > 1f) fraction = 1f
-    return fraction
+    val position = if (!interval.hasBound) GRADIENT_SCALE_MAX * unboundedFraction else interval.bound!!
+    return (position / GRADIENT_SCALE_MAX).coerceIn(0f, 1f)
 }
